While the FM source knows the tuned frequency, the RDS station name never reaches the metadata. The second detail line holds the frequency text, the third is always empty, and the station name (or the track artist standing in for it) is worked out and then dropped. Listeners see only a number for a station that broadcasts its name. With a known frequency, keep it on the second line and show the station name, or the artist if there is no station name, on the third. Without a frequency, the metadata should stay exactly as it is today.

The loss happens at the end of getTextMetadataName. It has two strings in hand, rdsPsOrArtist and tuningFrequencyName, and has to return one. The takeIf only lets rdsPsOrArtist through when tuningFrequencyName is empty, so as soon as a frequency is known the name is discarded. The result goes into detail2, and every live branch passes an empty string as detail3. There is a free field in PlayMetadata and a value that wants to be shown, but nothing connects the two.

Take RDS text "News", PS name "RADIO" and a tuning frequency whose text comes out as "98.40 FM". Today each of the four branches yields detail1 "News", detail2 "98.40 FM" and detail3 "". The word "RADIO" appears nowhere, although the station is sending it. With the new behaviour the same input yields detail1 "News", detail2 "98.40 FM" and detail3 "RADIO".

The same PS name without a frequency already works. The takeIf condition holds, detail2 becomes "RADIO" and detail3 is "". That case has to come out identically afterwards, because the name is then the best thing to put on the second line. Moving it to detail3 unconditionally would leave detail2 empty until the first frequency arrives.

The obvious minimal step is to keep getTextMetadataName for detail2 and compute detail3 separately in each branch. I don't like that, because the four branches already repeat the same assembly: decode the RDS text, decode the PS name, fetch the other subjects' values, call the name function and fill three fields. A rule that decides detail2 and detail3 together would then live in four copies, and one of them would sooner or later drift from the others.

So the function that picks a name becomes buildTextMetadata, which returns the whole PlayMetadata. It takes the frequency, PS name, RDS text and artist, and each parameter defaults to the current value of its subject in playDataHolder, decoded through EbuLatinConverter where the branches decode it now. A branch passes only the value it has just received. The rule for detail2 and detail3 then stands in one place, and each branch shrinks to one line that says which value is new.

Kotlin evaluates default arguments on every call, and the calls sit inside the map lambdas. The other subjects are therefore read when an item passes through, exactly as the inline reads of .value do today. Nothing is captured at subscription time, so a later PS name is not hidden behind an older one. The possible interleaving between the streams is also what it was: each entry is built from one new value plus whatever the other subjects hold at that moment.

Passing the received value explicitly still matters. A branch could call the builder with no arguments and let it read its own subject back, but with BackpressureStrategy.LATEST the item travelling down the stream and the subject's current value need not be the same object. The present code uses the emitted item for its own part, and I want to keep that.

Replacing the merge with combineLatest over the four subjects looks tempting, since it would hand over all the values at once. It would also wait until every subject has emitted. A station without RDS text or without an artist would then show nothing beyond the initial source name, not even its frequency. The merge, with nullable values for what has not arrived, is the right shape here, so it stays.

Another option is to join both strings in detail2, something like the frequency, a separator and the name. That changes the text of a line that already works, forces a choice of separator and makes that line longer. Using detail3 leaves detail2 untouched in every case. Whether the screen gives the third line enough prominence still has to be checked, but the field is part of the metadata already and is simply blank for this source.

The choice between PS name and artist does not change. A non-empty PS name wins, and an empty or missing one falls back to the artist's name and then to "". With an empty PS name, artist "Ann" and frequency text "98.40 FM", today's result has detail2 "98.40 FM" and detail3 "". Afterwards detail3 is "Ann". If neither is known, detail3 stays "", so a bare frequency looks as it does now. A PS name made only of spaces counts as non-empty in the existing choice, and I leave that alone, since altering it would also affect the output without a frequency.

Retuning deserves a thought. When a new frequency arrives, the frequency branch reads the PS name currently held by its subject, which can still belong to the previous station. Detail3 may then show the old name until the next PS name comes in. The RDS text in detail1 already behaves this way, because it is read from its subject in the same branch. Clearing both on a frequency change would need a reliable sign that the station really changed, and whether the holder resets anything itself still has to be checked, so I treat that as a separate question.

For RDS text the builder accepts null and turns it into "", which matches the fallback in the three branches that read it from the subject. The text branch passes its decoded string straight through, so detail1 is the same as before in all four. The number and order of emissions do not change either, because the merge and its sources keep their structure. What an observer notices is a filled detail3 while a frequency is known, including a fresh value there when a PS name or artist arrives.

Some comments in the branches describe the old outcome and would become false. The remark that a new artist only changes detail2 when there is no frequency is one: the artist can now also change detail3 when a frequency is present. Those comments go away with the repeated code, and the rule is described once, beside the condition that implements it. The factory that constructs this source passes the same four constructor arguments as before, so nothing has to follow there.

A test should feed the four subjects and look at the last metadata emitted. It should pin down frequency plus PS name, frequency plus artist with an empty PS name, frequency alone, and PS name without a frequency, checking detail2 and detail3 each time. It should also deliver the PS name both before and after the frequency and expect the same final entry, which proves that the branches share one rule. A last case should send a new RDS text and confirm that only detail1 differs from the previous entry.

@@ -103,86 +103,33 @@
                                 "")),
                         playDataHolder.tuningFrequencySubject.toFlowable(BackpressureStrategy.LATEST)
                                 .doOnNext { println("FmPlaybackSource: $it") }
-                                .map { frequency ->
-                                    val rdsText = playDataHolder.rdsTextSubject.value?.let { EbuLatinConverter.toUnicode(it.text) } ?: ""
-                                    // PS bytes are decoded with EbuLatinConverter before they are
-                                    // used. This branch pairs them with the new frequency and the
-                                    // latest artist.
-                                    val name = getTextMetadataName(
-                                            rdsPs = playDataHolder.rdsPsSubject.value?.let { EbuLatinConverter.toUnicode(it.name) },
-                                            trackArtist = playDataHolder.trackArtistSubject.value,
-                                            tuningFrequency = frequency
-                                    )
-                                    // Every live branch builds the same shape: RDS text as
-                                    // detail1, the chosen name as detail2 and an empty detail3.
-                                    PlayMetadata(
-                                            detail1 = rdsText,
-                                            detail2 = name,
-                                            detail3 = ""
-                                    )
-                                },
+                                .map { frequency -> buildTextMetadata(tuningFrequency = frequency) },
                         playDataHolder.rdsPsSubject.toFlowable(BackpressureStrategy.LATEST)
                                 .map { EbuLatinConverter.toUnicode(it.name) }
                                 .doOnNext { println("FmPlaybackSource: $it") }
-                                .map { rdsPs ->
-                                    val rdsText = playDataHolder.rdsTextSubject.value?.let { EbuLatinConverter.toUnicode(it.text) } ?: ""
-                                    // The frequency can still be null here, and then the name
-                                    // falls back to the PS name or the artist.
-                                    val name = getTextMetadataName(
-                                            rdsPs = rdsPs,
-                                            tuningFrequency = playDataHolder.tuningFrequencySubject.value,
-                                            trackArtist = playDataHolder.trackArtistSubject.value
-                                    )
-                                    PlayMetadata(
-                                            detail1 = rdsText,
-                                            detail2 = name,
-                                            detail3 = ""
-                                    )
-                                },
+                                .map { rdsPs -> buildTextMetadata(rdsPs = rdsPs) },
                         playDataHolder.rdsTextSubject.toFlowable(BackpressureStrategy.LATEST)
                                 .map { EbuLatinConverter.toUnicode(it.text) }
                                 .doOnNext { println("FmPlaybackSource: $it") }
-                                .map { rdsText ->
-                                    val name = getTextMetadataName(
-                                            rdsPs = playDataHolder.rdsPsSubject.value?.let { EbuLatinConverter.toUnicode(it.name) },
-                                            tuningFrequency = playDataHolder.tuningFrequencySubject.value,
-                                            trackArtist = playDataHolder.trackArtistSubject.value
-                                    )
-                                    // A new RDS text keeps the current name. Only detail1 changes
-                                    // compared with the previous entry.
-                                    PlayMetadata(
-                                            detail1 = rdsText,
-                                            detail2 = name,
-                                            detail3 = ""
-                                    )
-                                },
+                                .map { rdsText -> buildTextMetadata(rdsText = rdsText) },
                         playDataHolder.trackArtistSubject.toFlowable(BackpressureStrategy.LATEST)
                                 .doOnNext { println("FmPlaybackSource: $it") }
-                                .map { trackArtist ->
-                                    val rdsText = playDataHolder.rdsTextSubject.value?.let { EbuLatinConverter.toUnicode(it.text) } ?: ""
-                                    // A new artist only changes detail2 when there is no frequency
-                                    // and the PS name is null or empty.
-                                    val name = getTextMetadataName(
-                                            rdsPs = playDataHolder.rdsPsSubject.value?.let { EbuLatinConverter.toUnicode(it.name) },
-                                            trackArtist = trackArtist,
-                                            tuningFrequency = playDataHolder.tuningFrequencySubject.value
-                                    )
-                                    PlayMetadata(
-                                            detail1 = rdsText,
-                                            detail2 = name,
-                                            detail3 = ""
-                                    )
-                                }
+                                .map { trackArtist -> buildTextMetadata(trackArtist = trackArtist) }
                 )
         )
     }
 
-    // Uses the frequency text when known, otherwise the RDS name or the artist.
-    private fun getTextMetadataName(
-            rdsPs: String?,
-            tuningFrequency: TuningFrequencyEntity?,
-            trackArtist: TrackArtistEntity?
-    ): String {
+    /**
+     * Builds one metadata entry. Each stream passes only its own new value. Every value that is
+     * left out is read from the holder's subject at the time of the call, and it is null until
+     * that subject first emits. PS name and RDS text are decoded with EbuLatinConverter.
+     */
+    private fun buildTextMetadata(
+            tuningFrequency: TuningFrequencyEntity? = playDataHolder.tuningFrequencySubject.value,
+            rdsPs: String? = playDataHolder.rdsPsSubject.value?.let { EbuLatinConverter.toUnicode(it.name) },
+            rdsText: String? = playDataHolder.rdsTextSubject.value?.let { EbuLatinConverter.toUnicode(it.text) },
+            trackArtist: TrackArtistEntity? = playDataHolder.trackArtistSubject.value
+    ): PlayMetadata {
         // A non-empty PS name wins over the artist. An empty or null PS name falls back to the
         // artist's name, then to "".
         val rdsPsOrArtist = if (rdsPs != null) {
@@ -200,14 +147,21 @@
         } else {
             ""
         }
-        // If both parts are empty, the result is "".
-        return if (rdsPsOrArtist.isNotEmpty() || tuningFrequencyName.isNotEmpty()) {
-            // A known frequency always wins. For example, PS "RADIO" with no frequency gives
-            // "RADIO", but PS "RADIO" with a frequency gives the frequency text.
-            rdsPsOrArtist.takeIf { it.isNotEmpty() && tuningFrequencyName.isEmpty() }
-                    ?: tuningFrequencyName
+        // A known frequency always takes detail2, and the PS name or artist moves to detail3. For
+        // example, PS "RADIO" with a frequency gives the frequency text and "RADIO", but PS
+        // "RADIO" with no frequency gives "RADIO" and "".
+        return if (tuningFrequencyName.isNotEmpty()) {
+            PlayMetadata(
+                    detail1 = rdsText ?: "",
+                    detail2 = tuningFrequencyName,
+                    detail3 = rdsPsOrArtist
+            )
         } else {
-            ""
+            PlayMetadata(
+                    detail1 = rdsText ?: "",
+                    detail2 = rdsPsOrArtist,
+                    detail3 = ""
+            )
         }
     }
 
